When someone asks to remove geofences and Google Play services is missing or out of date, the home screen shows the Play services error dialog and forgets the request. After fixing Play services the user comes back to find the geofences still registered, with nothing saying the tap had no effect. A removal stopped this way should be carried out when the user returns from the fix and Play services is usable, even if the screen was recreated meanwhile. If it is still unusable, the request should be dropped quietly. Taps made while Play services is available should behave as they do now.

The three removal handlers share one shape. Each calls checkPlayServices, and only if that returns true does it ask geofenceRemover to do anything. When it returns false, the handler simply ends. The user's wish to remove something exists only as the fact that a particular method was running, and once that method returns the wish is gone.

That would be fine if the false answer were final, but it usually is not. The error branch of checkPlayServices asks getErrorDialog for a dialog, and that dialog normally has a button that sends the user off to install, update or enable Play services. The library starts that step for result, using the request code passed as the third argument, which is 0 today. So the platform already offers a signal that the user is back; what is missing is a memory of what they wanted and something that acts on the signal.

Take a tap on the handler for geofence "1" while the installed Play services is too old, so the result code is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines geofenceIds becomes a list holding "1", the check returns false, the dialog appears, and removeGeofencesById is never called. The user updates and returns, and geofence "1" is still registered until they think to tap again. Under the new lines the same tap also sets pendingRemoval to REMOVAL_BY_ID. On return onActivityResult receives code 112, finds the services available, and the remover gets the list holding "1".

For the other side, take a tap on the pending intent handler with Play services already working. Today the check returns true and removeGeofencesByIntent is called with the requester's pending intent straight away. In the new version pendingRemoval becomes REMOVAL_BY_INTENT, the check returns true, and runPendingRemoval makes the same call within the same tap, leaving pendingRemoval at REMOVAL_NONE. The user sees no difference.

I want the immediate path and the resumed path to go through one method, because otherwise the error handling has to be written twice and the copies can drift. The details matter here. Both kinds of removal turn UnsupportedOperationException into the long toast with remove_geofences_already_requested_error. Only the removal by id catches IllegalArgumentException, and it just prints the trace. I keep that distinction by nesting the IllegalArgumentException catch inside the id branch, so an illegal argument from the intent branch still propagates as it does today.

A cheaper idea is to call the handler methods again from onActivityResult. I reject it because each of them goes through checkPlayServices, which would put up the error dialog a second time for a user who has just backed out of it. So the return path asks isGooglePlayServicesAvailable directly and stays silent when the answer is anything but SUCCESS. The next tap shows the dialog again, which is the right moment for it.

I also do not trust the result code delivered on return. Leaving the store with the back button typically reports a cancelled result even when the update went through, so checking for RESULT_OK would miss the very case this is for. Asking the library for its current state is both simpler and more accurate. If the result arrives before an installation has finished, the check fails and the request is dropped, which leaves the user no worse off than at present.

The request code needs its own value. Zero is a poor choice once something depends on it, since it is the number anyone might pass without thinking. I use 112, and its comment records that the reward screens use 111. onActivityResult passes every result to super first and acts only on its own code, so results belonging to other screens are left alone.

A stale request deserves some thought, because the dialog can be dismissed without starting anything, and getErrorDialog can return null so that no dialog appears at all. In both cases pendingRemoval stays set. That is harmless: a result with code 112 can only follow a dialog, a dialog only follows a tap, and every one of these taps overwrites pendingRemoval before the check runs. An abandoned request therefore cannot be replayed later in place of a newer one. Clearing the field before the remover is called also means a second result cannot repeat a removal.

The user is away in another app while this is pending, which is just when the system may destroy the activity. A plain field would be lost, and the feature would fail on low-memory devices in a way that is hard to notice. So onSaveInstanceState writes the kind of removal and the ids, and onCreate reads them back right after geofenceRequester and geofenceRemover are built. The platform delivers activity results after onCreate, so both objects exist by the time the removal resumes.

One thing still has to be checked: what a freshly built GeofenceRequester returns from getRequestPendingIntent. It probably creates or looks up an equivalent pending intent, and in that case the resumed removal after recreation works like any other. If it does not, a direct tap on a recreated screen has the same limitation today, so this change would not introduce it.

Saving the ids calls for a small type adjustment. geofenceIds is a raw List, while the bundle wants an ArrayList of strings, so I declare it as List<String> and copy it into an ArrayList when saving. The handlers only ever put a single string in it, "1" or "2", so nothing about its contents changes. When no id has been chosen the list is null, the key is left out of the bundle, and getStringArrayList gives null back. Only REMOVAL_BY_ID reads the list, and that value is always set together with one.

Outside the class very little is affected. The handlers keep their names and their View parameter, which matters because layouts probably refer to them by name. The news tab screen opens Main with a plain Intent and ProfileSetupListener takes a Main in its constructor; neither touches anything here. A fresh launch has a null savedInstanceState, so pendingRemoval starts at REMOVAL_NONE.

A test should pin the resumed path for both kinds of removal: tap while unavailable, switch to available, deliver code 112, and expect exactly one call to the remover with the right argument. It should then deliver 112 again and expect no further call. Other useful cases are a return while still unavailable, which must neither call the remover nor show a dialog; a result with another code, which must leave the pending request untouched; a tap for "1" followed by a tap for "2", where only "2" is removed; and a round trip through saved state before the result arrives.

@@ -51,6 +51,7 @@
 import com.zalvorio.util.InfoResultListener;
 import com.zalvorio.util.ServerRequestTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -210,7 +211,7 @@
                     GooglePlayServicesUtil.getErrorDialog(
                             resultCode,
                             this,
-                            0);
+                            PLAY_SERVICES_REQUEST);
 
             // getErrorDialog returns null for codes that have no resolution dialog, and in that
             // case nothing is shown.
@@ -234,7 +235,28 @@
 	private GeofenceRequester geofenceRequester;
 
     // Ids of the geofences to remove
-    private List geofenceIds;
+    private List<String> geofenceIds;
+
+    /**
+     * Request code of the Google Play services error dialog; onActivityResult resumes an
+     * interrupted removal on it. It must differ from the 111 used for the reward screens.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 112;
+
+    // Kinds of geofence removal that a tap can ask for
+    private static final int REMOVAL_NONE = 0;
+    private static final int REMOVAL_BY_INTENT = 1;
+    private static final int REMOVAL_BY_ID = 2;
+
+    // Keys of the interrupted removal in the saved instance state
+    private static final String PENDING_REMOVAL_KEY = "pending_removal";
+    private static final String GEOFENCE_IDS_KEY = "geofence_ids";
+
+    /**
+     * The removal asked for by the latest tap and not yet handed to the remover. For
+     * REMOVAL_BY_ID the ids are in geofenceIds.
+     */
+    private int pendingRemoval = REMOVAL_NONE;
     
     private GeofenceRemover geofenceRemover;
 
@@ -486,6 +508,12 @@
 		// The geofence unregister handlers remove through these two.
 		geofenceRequester = new GeofenceRequester(this);
 		geofenceRemover = new GeofenceRemover(this);
+		// The screen may have been destroyed while the user was fixing Google Play services, so
+		// the interrupted removal is picked up again here for onActivityResult.
+		if(savedInstanceState != null){
+			pendingRemoval = savedInstanceState.getInt(PENDING_REMOVAL_KEY, REMOVAL_NONE);
+			geofenceIds = savedInstanceState.getStringArrayList(GEOFENCE_IDS_KEY);
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		// The id, possibly empty, is stored before the registration check below, so
 		// sendProfileRegistration sends whatever id is stored at this moment.
@@ -540,16 +568,62 @@
      */
     public void onUnregisterByPendingIntentClicked(View v) {
     	
-        // Removes the geofences tied to the requester's pending intent. If a removal was already
-        // requested, the remover throws UnsupportedOperationException, which is shown as a long
-        // toast.
+        // Removes the geofences tied to the requester's pending intent, either at once or when
+        // the user returns from fixing Google Play services.
+        pendingRemoval = REMOVAL_BY_INTENT;
+
         if (checkPlayServices()) {
-
-    		try {
+            runPendingRemoval();
+        }
+    }
+
+    /**
+     * Hands the removal in pendingRemoval to the remover. The field is cleared first, so one tap
+     * leads to at most one removal.
+     */
+    private void runPendingRemoval() {
+        int removal = pendingRemoval;
+        pendingRemoval = REMOVAL_NONE;
+
+        // If a removal was already requested, the remover throws UnsupportedOperationException,
+        // which is shown as a long toast.
+        try {
+            if (removal == REMOVAL_BY_INTENT) {
                 geofenceRemover.removeGeofencesByIntent(geofenceRequester.getRequestPendingIntent());
-            } catch (UnsupportedOperationException e) {
-            	Toast.makeText(this, R.string.remove_geofences_already_requested_error, Toast.LENGTH_LONG).show();
+            } else if (removal == REMOVAL_BY_ID) {
+                try {
+                    geofenceRemover.removeGeofencesById(geofenceIds);
+                } catch (IllegalArgumentException e1) {
+                    // An IllegalArgumentException from the remover is only printed, and no
+                    // message is shown to the user.
+                    e1.printStackTrace();
+                }
             }
+        } catch (UnsupportedOperationException e) {
+            Toast.makeText(this, R.string.remove_geofences_already_requested_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_REQUEST) {
+            // The result code does not tell reliably whether the fix worked, so the services are
+            // asked again, without showing the error dialog a second time.
+            if (ConnectionResult.SUCCESS == GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)) {
+                runPendingRemoval();
+            } else {
+                pendingRemoval = REMOVAL_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REMOVAL_KEY, pendingRemoval);
+        if (geofenceIds != null) {
+            outState.putStringArrayList(GEOFENCE_IDS_KEY, new ArrayList<String>(geofenceIds));
         }
     }
 
@@ -558,20 +632,13 @@
      */
     public void onUnregisterGeofence1Clicked(View v) {
 
-    	// geofenceIds keeps the most recent single-id list passed to the remover.
+    	// geofenceIds keeps the most recent single-id list asked for; runPendingRemoval passes it
+    	// to the remover.
     	geofenceIds = Collections.singletonList("1");
+    	pendingRemoval = REMOVAL_BY_ID;
 
         if (checkPlayServices()) {
-
-            try {
-				geofenceRemover.removeGeofencesById(geofenceIds);
-			} catch (IllegalArgumentException e1) {
-				// An IllegalArgumentException from the remover is only printed, and no message is
-				// shown to the user.
-				e1.printStackTrace();
-			} catch (UnsupportedOperationException e) {
-                Toast.makeText(this, R.string.remove_geofences_already_requested_error, Toast.LENGTH_LONG).show();
-            }
+            runPendingRemoval();
         }
     }
     
@@ -583,16 +650,10 @@
 
     	// Same flow as the handler above, for geofence id "2".
     	geofenceIds = Collections.singletonList("2");
+    	pendingRemoval = REMOVAL_BY_ID;
 
         if (checkPlayServices()) {
-
-            try {
-				geofenceRemover.removeGeofencesById(geofenceIds);
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedOperationException e) {
-                Toast.makeText(this, R.string.remove_geofences_already_requested_error, Toast.LENGTH_LONG).show();
-            }
+            runPendingRemoval();
         }
     }    
 }
